The playback controls fade out three seconds after they appear, even when the video is paused. A viewer who pauses to read the title or choose a button loses the overlay mid-decision. Browsing recommended videos has the opposite fault: once focus leaves a recommendation without landing on another control, nothing starts the countdown again and the overlay can stay up indefinitely. Controls that are showing should remain while playback is paused or a recommendation has focus, and should resume the normal short countdown once neither is true. Explicitly hiding them must still work at any time.

The auto-hide timer in this class knows about elapsed time and very little about what the viewer is doing. A show posts hidePlaybackControlsRunnable with autoHideDelayShort, which is 3000 milliseconds. Focus inside visible controls restarts the countdown, and a seekbar change restarts it with autoHideDelayLong, which is 10000 milliseconds. None of these paths asks whether the video is playing.

The paused state is already at hand. update reads videoPlayer.isPaused and passes it to updatePlayPauseButtonIcon, and that is all it does with the value. So the overlay can draw the correct icon for a paused video and still fade away over it. On a television the viewer often pauses precisely in order to use the controls, so this is the moment when a timed hide helps least.

The recommendations path has a different fault. videoFocusChanged removes the pending hide without looking at hasFocus, so losing focus cancels the timer just as gaining it does. If another control then takes focus, the countdown restarts through that control. If nothing that reports focus takes over, for example because the focused item goes away, no hide is pending and the overlay stays until some other event deals with it.

Both faults come from the same gap: the class has no record of why the controls should stay up. Cancelling the runnable is a one-off action, and any later restart undoes it without knowing that it was there. I therefore want to keep the reasons themselves as state, and let one place decide whether a hide may be posted.

The smallest alternative is to check the paused state inside the runnable and skip the hide when the video is paused. That only moves the problem, because the runnable has then been used up and something still has to post it again on resume. Reposting it every 3000 milliseconds while paused would work, but that is polling, and the moment of hiding after a resume would depend on where the poll happened to be. Cancelling on pause and posting on resume gives a predictable full delay.

Two separate booleans would also do, but each place that schedules would have to test both, and each place that clears one would have to remember the other. A small private enum, AutoHideHold, with a mutable set called autoHideHolds makes the rule a single question: is the set empty? The two values are PAUSED and BROWSING_RECOMMENDATIONS. scheduleAutoHide always removes the pending runnable and posts a new one only when there are no holds, so at most one hide is ever pending.

update is probably called repeatedly during playback to move the seekbar, so it must not restart the countdown each time. If it did, an update every second would push the 3000 millisecond deadline back forever and the controls would never hide. setAutoHideHold relies on the Boolean result of add and remove on the set, and does nothing unless that result says that membership really changed. Repeated reports of the same paused state are therefore harmless.

Take a viewer who opens the controls at time 0 and pauses at 1000 milliseconds. Under the present lines the hide posted by the show still fires at 3000, with the video paused. Under the new lines the next update with isPaused true adds PAUSED and removes the pending runnable, so nothing fires at 3000. If an update at 20000 then reports false, the hold goes away and a hide is posted for 23000.

Now take focus leaving a recommended video at 8000 milliseconds while the video plays and no other control gains focus. At present the callback with hasFocus false only removes callbacks, so there is no deadline at all. With the new code BROWSING_RECOMMENDATIONS is removed, the set is empty, and the hide is due at 11000. If focus moves on to another recommendation instead, Android reports the loss before the gain, so the gain adds the hold back and cancels the hide that the loss has just posted.

The holds can overlap. If the viewer pauses, moves to a recommendation and playback then resumes, PAUSED is removed while BROWSING_RECOMMENDATIONS remains, and scheduleAutoHide posts nothing. The countdown begins only when the last hold goes. A seekbar change while paused also goes through scheduleAutoHide, so it no longer posts its 10000 millisecond hide during the pause; the short delay applies after playback resumes.

Visibility matters when a hold is released. Resuming playback while the controls are hidden must not post a hide, because that would replay the fade-out and notify the listener for nothing, so a release schedules only if isVisible() is true. Adding a hold always calls scheduleAutoHide, which in that case can only cancel. Pausing never brings hidden controls up; it only affects how long they stay once something shows them.

Stale holds need care, since a forgotten one would pin the overlay. show calls resetFocus, which moves focus back to its default, so I remove BROWSING_RECOMMENDATIONS straight afterwards rather than depend on a focus callback arriving in time. PAUSED has to survive a hide and a later show, because update reports no change while the video stays paused. setVideo clears the whole set, since a paused state from the previous video says nothing about the new one, and the next update supplies the current state. The explicit hide path does not consult the holds, so setVideo still hides at once.

One thing still has to be checked in the player: whether isPaused is true while a video is loading. If it is, controls shown during loading stay up until playback starts and then get the full short delay, which seems acceptable. The class also depends on update being called after a resume. That is probably so, because the play/pause icon depends on the same call. The fragment that builds this class for full-screen video needs no change, because the constructor and the public methods keep their signatures, but its listener will hear of an automatic hide later than before when the video is paused.

A test should use a fake Player and advance the main looper's clock. It should pin down that a pause keeps visible controls up past 3000 milliseconds, that a resume hides them 3000 milliseconds later, and that repeated updates with the same state do not move that deadline. It should also cover focus lost from a recommendation with and without a pause, a resume while hidden that produces no visibility callback, and an explicit hide during a pause. A last case should show the controls again while still paused and confirm that no hide follows.

@@ -4,8 +4,9 @@
  * PlaybackControls.Listener. update copies a Player's paused state, progress, buffered percent and
  * caption flag into the view holder. All timing runs through one main-looper Handler and one hide
  * runnable. Showing schedules a hide after the short delay, focus inside visible controls restarts
- * it, a seekbar change restarts it with the long delay, and focusing a recommended video cancels
- * it.
+ * it, and a seekbar change restarts it with the long delay. No hide is scheduled while playback is
+ * paused or a recommended video has focus; when the last of these ends, visible controls get the
+ * short delay again. An explicit hide works at any time.
  */
 package com.fenbevex.corenewsandroidtv.controller.player.controls
 
@@ -48,11 +49,27 @@
     private var enabled = true
 
     /**
-     * In milliseconds: 3000 after showing or after a control gains focus, and 10000 after a
-     * seekbar change.
+     * In milliseconds: 3000 after showing, after a control gains focus or after the last hold is
+     * released, and 10000 after a seekbar change.
      */
     private var autoHideDelayShort: Long = 3000
     private var autoHideDelayLong: Long = 10000
+
+    /**
+     * The reasons for keeping visible controls up without a pending auto-hide.
+     */
+    private enum class AutoHideHold {
+        /** The player last reported that it is paused. */
+        PAUSED,
+
+        /** One of the recommended videos has focus. */
+        BROWSING_RECOMMENDATIONS
+    }
+
+    /**
+     * The holds that apply right now. An auto-hide is only scheduled while this is empty.
+     */
+    private val autoHideHolds = mutableSetOf<AutoHideHold>()
 
     override fun setPlaylist(playlist: Playlist) {
         playbackControlsViewHolder.setPlaylist(playlist)
@@ -63,6 +80,8 @@
     override fun setVideo(video: Video) {
         this.video = video
         playbackControlsViewHolder.setVideo(video)
+        // Holds belong to the previous video. The next update reports the new paused state.
+        autoHideHolds.clear()
         // Every new video hides the controls, which also cancels any pending auto-hide.
         hide()
     }
@@ -89,6 +108,9 @@
         // Update the UI
         val isPaused = videoPlayer.isPaused
         playbackControlsViewHolder.updatePlayPauseButtonIcon(isPaused)
+
+        // Keep visible controls up while paused
+        setAutoHideHold(AutoHideHold.PAUSED, isPaused)
 
         // Update seekbar
         val playbackInfo = videoPlayer.playbackInfo
@@ -109,6 +131,9 @@
         // selection and then marks them visible.
         if (enabled) {
             resetFocus()
+            // Focus is back at its default, so a hold left from earlier browsing must not stop the
+            // auto-hide of this show.
+            autoHideHolds.remove(AutoHideHold.BROWSING_RECOMMENDATIONS)
             animatePlaybackControls(true)
             resetRecommendedVideo()
             isVisible = true
@@ -144,9 +169,9 @@
 
 
     override fun videoFocusChanged(video: Video, hasFocus: Boolean) {
-        // The timer is cancelled and not rescheduled, so the controls stay up while
-        // recommendations are browsed until another event schedules a hide or hides them.
-        handler.removeCallbacks(hidePlaybackControlsRunnable)
+        // The controls stay up while recommendations are browsed. Moving between two videos
+        // reports the loss first, so the gain cancels the hide which that loss scheduled.
+        setAutoHideHold(AutoHideHold.BROWSING_RECOMMENDATIONS, hasFocus)
         listener?.videoFocused(video, hasFocus)
     }
 
@@ -189,23 +214,46 @@
 
 
     private fun extendAutoHide(longDelay: Boolean = false) {
+        scheduleAutoHide(if (longDelay) autoHideDelayLong else autoHideDelayShort)
+    }
+
+
+    /**
+     * Adds or releases one hold and brings the timer in line with the holds that remain.
+     */
+    private fun setAutoHideHold(hold: AutoHideHold, held: Boolean) {
+        // The same state can be reported many times in a row. Only a real change may touch the
+        // timer, otherwise every update would push the deadline back.
+        val changed = if (held) autoHideHolds.add(hold) else autoHideHolds.remove(hold)
+
+        // A new hold only cancels. A released hold must not schedule a hide for controls that are
+        // already hidden.
+        if (changed && (held || isVisible())) {
+            scheduleAutoHide(autoHideDelayShort)
+        }
+    }
+
+
+    private fun scheduleAutoHide(delay: Long) {
         // Removing before posting keeps at most one pending hide, so repeated calls push the
         // deadline back instead of stacking.
         handler.removeCallbacks(hidePlaybackControlsRunnable)
-        val delay = if (longDelay) autoHideDelayLong else autoHideDelayShort
-        handler.postDelayed(hidePlaybackControlsRunnable, delay)
+
+        if (autoHideHolds.isEmpty()) {
+            handler.postDelayed(hidePlaybackControlsRunnable, delay)
+        }
     }
 
 
     private fun animatePlaybackControls(visible: Boolean) {
         // Cancelling first means a hide also drops any pending hide, and a show replaces it with a
-        // new one at the short delay.
+        // new one at the short delay unless a hold applies.
         handler.removeCallbacks(hidePlaybackControlsRunnable)
 
         animateControlsView(visible)
 
         if (visible) {
-            handler.postDelayed(hidePlaybackControlsRunnable, autoHideDelayShort)
+            scheduleAutoHide(autoHideDelayShort)
         }
 
         // The listener is told on every show and hide, even when the state does not change.
